The preference binding in InputWithImage can only be switched on, never changed or switched off. Calling initFromPrefAndWatcher a second time attaches another watcher. After that every keystroke is stored under both keys and reported to the data change listener twice. Text loaded for the first key also stays on screen for the new key. There is no way to stop storing edits, and no way to read the stored value again after it changes elsewhere without writing it straight back. A view should be bound to at most one key at a time. It should be possible to move it to another key, unbind it, and reload it cleanly.

Today the whole preference binding lives inside initFromPrefAndWatcher. It loads the stored value through initFromPref, sets the private flag watcherAttached to true, and adds an anonymous TextWatcher. That watcher's afterTextChanged calls putToPref for the captured key and then notifies dataChangeListener. Nothing keeps a reference to the watcher and nothing ever sets watcherAttached back to false, so the binding is one-way and permanent for the life of the view.

The first consequence shows when the method is called twice. Say a screen binds a name field to "PREF_A" and later to "PREF_B". After the second call there are two anonymous watchers on the same edit text. Typing one character "x" runs afterTextChanged twice. One call does putToPref("PREF_A", ...) and the other does putToPref("PREF_B", ...), and dataChangeListener.dataChanged is called twice with the same text. The old key keeps receiving every edit even though the caller has clearly moved on. Binding twice to the same key is also wrong: the value is written twice and the listener still hears every change twice.

The second consequence is the text carried over between keys. refreshEditTextFromPref only calls setText when the stored value is non-null and its converted form is non-empty. If "PREF_A" held "Ann" and "PREF_B" holds nothing, the edit text still shows "Ann" after the second bind. getSaveValue then returns "Ann" for a key that never stored it, and the first keystroke saves an edited form of the other key's text under "PREF_B".

Third, there is no way back. A caller that wants the field to stop storing its edits, for example while it shows a value that should not persist, has nothing to call. Because watcherAttached stays true forever, setText also keeps leaving listener reporting to a watcher the caller might want gone. Finally, when the stored value changes somewhere else, the only way to show it is to call initFromPref again. With the watcher attached, that setText goes through afterTextChanged and runs putToPref for the value that was just read. That is a pointless write, and for subclasses whose transform methods are not exact inverses it can even change what is stored.

The root cause is that the watcher is anonymous and unowned. So I keep it in a field instead. A small inner class, PrefWatcher, implements TextWatcher and holds the key it writes to. Its afterTextChanged does what the anonymous one did, except while writes are suspended: putToPref for its key, then the listener call. The field prefWatcher replaces watcherAttached. A non-null prefWatcher means bound, and setText tests prefWatcher == null where it tested !watcherAttached, so its reporting rule is the same whenever a binding exists. The class has to be an inner, non-static class, because it calls putToPref, which subclasses override, and reads dataChangeListener.

I considered keeping watcherAttached and simply returning early when it is already true. That stops the stacking, but it silently ignores the second key, which is worse than today for a caller that really means to switch. I also considered a boolean key check alone, but the program already binds one field with a null key: the date field calls initFromPrefAndWatcher(null), probably because its subclass stores the value elsewhere. So "no key" cannot mean "not bound". The watcher reference is the only honest marker, and the new isBoundToPref exposes that instead of asking callers to test getPrefKey for null.

With the watcher held, initFromPrefAndWatcher becomes a rebind. First it checks whether a binding exists with a different key, using TextUtils.equals so that a null key compares correctly. Then it calls unbindFromPref, which removes the old watcher with removeTextChangedListener and clears the field. When the key really changes, it calls setText("") before loading. No watcher is attached at that moment, so nothing is written to either key, and the listener hears "" directly from setText. Then initFromPref loads the new key as before, still without a watcher, so the initial load is not saved back. A fresh PrefWatcher is attached last. Rebinding to the same key skips the clearing: the stored value is loaded again, and if it is empty the current text stays, just as on the first call.

With the example above, the new lines give this. Binding to "PREF_A" shows "Ann". Binding to "PREF_B", where nothing is stored, reports "" to the listener, leaves the field empty and attaches one watcher for "PREF_B". Typing "x" then calls putToPref("PREF_B", "x") once and dataChanged("x") once, and "PREF_A" is untouched. If "PREF_B" had held "Bob", the listener would hear "" and then "Bob", and nothing would be written during the switch. That extra empty report is the one caller-visible difference on a key switch, and it honestly reflects the text passing through empty.

The first call behaves exactly as before. No binding exists yet, so there is no clearing and unbindFromPref does nothing. Then come the same load and one watcher with the same write-then-report order. The existing callers, which bind each field once, see no change.

unbindFromPref is public and does nothing when unbound. It leaves the visible text alone. Afterwards edits are no longer stored, and setText goes back to reporting to the listener itself, so listener notifications continue exactly once per setText. Typing after unbinding no longer reaches the listener, because only the watcher ever reported keystrokes. That matches what unbinding means here, and I state it in the method's comment by saying that from then on setText reports changes itself.

reloadFromPref handles the stale-value case. While bound, it sets a write-suspended flag on the current PrefWatcher and calls refreshEditTextFromPref with the bound key, then clears the flag in a finally block so an exception from getFromPref cannot leave writes switched off. The watcher still reports to the listener during the reload, because setText does not report while bound, and the listener should learn about the new text. An empty stored value leaves the text unchanged, as on the first load. If the stored value equals the current text, setText still fires afterTextChanged, so the listener hears it but nothing is written. When unbound, the method returns at once.

Restoring instance state is untouched. onRestoreInstanceState still goes through setText, so while bound the restored text is written back, as its comment says. The class comment at the top must change, though. It says a watcher is attached once and edits are written back from then on, which no longer describes the binding. I rewrite it to mention the single binding, rebinding, unbinding and reloading. The comment on the old field goes away with the field.

A test should pin down the following. Binding the same view twice, to different keys, leads to one putToPref per keystroke, for the second key only, and one listener call. Switching to a key with nothing stored leaves the edit text empty. Binding twice to the same key keeps the stored text and does not double the writes. After unbindFromPref, setText reports once to the listener and putToPref is never called. reloadFromPref shows a value changed behind the view's back without any putToPref call, and writes resume afterwards. A test that sets text through getEditText().setText on a bound view should still see the value stored, as before.

@@ -1,10 +1,13 @@
 /*
  * A compound view that inflates an image beside a TextInputLayout and configures both from the
  * InputWithImage styleable attributes: hint, single line, input type, IME options, image and image
- * tint. Its text can be loaded from preferences through getFromPref and transformFromPref. Once
- * initFromPrefAndWatcher attaches a watcher, each edit is written back through transformToPref and
- * putToPref and reported to the data change listener. Subclasses override these hooks to change
- * the stored type and where it is stored. The visible text survives a configuration change through
+ * tint. Its text can be loaded from preferences through getFromPref and transformFromPref. While
+ * initFromPrefAndWatcher keeps the view bound to a key, each edit is written back through
+ * transformToPref and putToPref and reported to the data change listener. The view is bound to at
+ * most one key at a time: binding again moves it to the new key, unbindFromPref stops the write
+ * back, and reloadFromPref reads the bound key again without writing it back. Subclasses override
+ * these hooks to change the stored type and where it is stored. The visible text survives a
+ * configuration change through
  * its own SavedState, while the children's own state saving is suppressed.
  */
 package com.garrino.englishtests.ui.widget;
@@ -47,10 +50,11 @@
     private boolean mIntercept = false;
     private OnDataChangeListener dataChangeListener;
     /**
-     * Set once the text watcher is added; after that, setText leaves reporting to the watcher so
-     * the listener is not called twice.
-     */
-    private boolean watcherAttached = false;
+     * The watcher that writes edits back to the bound preference, or null while the view is not
+     * bound. While it is attached, setText leaves reporting to it so the listener is not called
+     * twice. At most one is attached at a time.
+     */
+    private PrefWatcher prefWatcher;
 
     public interface OnDataChangeListener {
         void dataChanged(String data);
@@ -236,32 +240,67 @@
     }
 
     public void initFromPrefAndWatcher(final String key) {
+        // Any previous binding is dropped first, so a second call moves the view to the new key
+        // instead of stacking another watcher that keeps writing to the old one.
+        boolean switchingKey = isBoundToPref() && !TextUtils.equals(prefWatcher.getKey(), key);
+        unbindFromPref();
+        if (switchingKey) {
+            // The text of the previous key must not stay on screen, and later be saved, under a
+            // key that has no value of its own.
+            setText("");
+        }
         // The value is loaded before the watcher is added, so the initial load is not saved back.
-        // If a listener is set, setText reports the value directly because watcherAttached is
-        // still false.
+        // If a listener is set, setText reports the value directly because no watcher is attached
+        // yet.
         initFromPref(key);
-        watcherAttached = true;
-        getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Runs after every change, each keystroke and each programmatic setText included,
-                // so the preference always matches the text.
-                putToPref(key, editable.toString());
-                if (dataChangeListener != null) {
-                    dataChangeListener.dataChanged(editable.toString());
-                }
-            }
-        });
+        prefWatcher = new PrefWatcher(key);
+        getEditText().addTextChangedListener(prefWatcher);
+    }
+
+    /**
+     * Stops writing edits back to the bound preference. The visible text stays as it is, and from
+     * now on setText reports changes to the data change listener itself. Does nothing when the
+     * view is not bound.
+     */
+    public void unbindFromPref() {
+        if (prefWatcher != null) {
+            getEditText().removeTextChangedListener(prefWatcher);
+            prefWatcher = null;
+        }
+    }
+
+    /**
+     * Whether edits are currently written back to a preference. The bound key itself may be null
+     * when a subclass stores the value without one, so this is the check to use rather than a null
+     * test on getPrefKey.
+     */
+    public boolean isBoundToPref() {
+        return prefWatcher != null;
+    }
+
+    /**
+     * The key edits are written to, or null when the view is not bound.
+     */
+    public String getPrefKey() {
+        return prefWatcher != null ? prefWatcher.getKey() : null;
+    }
+
+    /**
+     * Reads the bound preference again, for example after it was changed somewhere else, without
+     * writing the loaded value back. The data change listener is still told about the new text. As
+     * with the first load, an empty stored value leaves the current text untouched. Does nothing
+     * when the view is not bound.
+     */
+    public void reloadFromPref() {
+        if (prefWatcher == null) {
+            return;
+        }
+        prefWatcher.setWriteSuspended(true);
+        try {
+            refreshEditTextFromPref(prefWatcher.getKey());
+        } finally {
+            prefWatcher.setWriteSuspended(false);
+        }
     }
 
     protected TTT getFromPref(String key) {
@@ -301,9 +340,52 @@
 
     public void setText(String visibleValue) {
         getEditText().setText(visibleValue);
-        // Once the watcher is attached, it reports the change itself.
-        if (dataChangeListener != null && !watcherAttached) {
+        // While bound to a preference, the watcher reports the change itself.
+        if (dataChangeListener != null && prefWatcher == null) {
             dataChangeListener.dataChanged(visibleValue);
+        }
+    }
+
+    /**
+     * Writes each change of the edit text to one preference key and reports it to the data change
+     * listener. It runs after every change, each keystroke and each programmatic setText included,
+     * so the preference always matches the text, except while a reload has suspended the writes.
+     */
+    private class PrefWatcher implements TextWatcher {
+        private final String key;
+        private boolean writeSuspended = false;
+
+        private PrefWatcher(String key) {
+            this.key = key;
+        }
+
+        private String getKey() {
+            return key;
+        }
+
+        private void setWriteSuspended(boolean writeSuspended) {
+            this.writeSuspended = writeSuspended;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String visibleValue = editable.toString();
+            if (!writeSuspended) {
+                putToPref(key, visibleValue);
+            }
+            if (dataChangeListener != null) {
+                dataChangeListener.dataChanged(visibleValue);
+            }
         }
     }
 
